When the camera permission is permanently denied ("don't ask again"), the splash screen stays on its spinner forever. The system no longer shows a permission prompt, and the check on each resume fails silently. The user should instead be told that the permission is required and be offered a way to open the app's settings or leave the app. Today they get no hint of how to get past the splash.

Right now cekPermission asks Dexter for INTERNET and CAMERA. In onPermissionsChecked it only acts when areAllPermissionsGranted() is true: it replaces the timer and schedules Splash after 3000 ms. In every other case it just logs the granted and denied lists at error level and relies on the next onPostResume to check again. That works when the user denies once, because the next check brings the system dialog back. It fails once a denial is permanent. Android then answers the request immediately with "denied" and shows nothing, so each resume repeats the same silent failure. The spinner keeps bouncing and MainActivity never opens.

Dexter's report already tells the two cases apart through isAnyPermissionPermanentlyDenied(), so I branch on that after the all-granted check. Only a permanent denial gets a non-cancelable AlertDialog. It uses the same "Informasi" title and Indonesian wording as the update dialog. "Pengaturan" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). "Keluar" finishes the activity. I could move this into onPermissionRationaleShouldBeShown, but that callback fires for a first denial, before anything is permanent, and it already just continues the request. The checked report is the only place that knows the final state. A plain one-time denial keeps its current behaviour, so a user who tapped deny by accident still gets the system prompt again.

The catch is that cekPermission runs from onPostResume. Dexter's request screen pauses and resumes the splash, and so does coming back from settings. Without care a second check could stack a second dialog on top of one still showing. I keep the dialog in a permissionDialog field and show a new one only when that field is null or not showing. This needs imports for android.net.Uri and android.provider.Settings. The comment saying nothing happens on a denial also has to change, since a permanent denial now gets a dialog. Granting in settings and coming back leads to the existing path: onPostResume runs the check, everything is granted, and Splash is scheduled as before. Denying again leads to the dialog again, which is the intended loop.

Callers are unaffected. The preference helper still builds an Intent to this activity, and the restart test still expects this class as the target. Nothing public is renamed. A test should cover three cases. A report with CAMERA permanently denied shows exactly one dialog, even across a repeated check. A plain denial shows none. A full grant still schedules Splash.

For example, with INTERNET granted and CAMERA denied with "don't ask again", the present code logs a denied list holding CAMERA, schedules nothing, and leaves the user on the spinner with no way forward. The new code shows the dialog, and "Pengaturan" lands on the app details screen. With CAMERA denied only once, both versions log the denial, show no dialog, and ask again on the next resume.

@@ -16,7 +16,9 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -65,6 +67,12 @@
     private Timer timer;
 
     /**
+     * The dialog pointing to the app settings after a permanent denial; kept so that a repeated
+     * check on resume does not stack a second copy on top of one still showing.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Called on every install state change. Only DOWNLOADED is acted on: at that point the update
      * is ready but not applied until completeUpdate runs.
      */
@@ -158,7 +166,8 @@
                         Log.e(TAG, "getGrantedPermissionResponses: " + new Gson().toJson(multiplePermissionsReport.getGrantedPermissionResponses().toArray()));
                         Log.e(TAG, "getDeniedPermissionResponses: " + new Gson().toJson(multiplePermissionsReport.getDeniedPermissionResponses().toArray()));
                         // Nothing is scheduled when any permission is denied, and the next resume
-                        // runs the check again.
+                        // runs the check again; a permanent denial also brings up a dialog that
+                        // leads to the app settings.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             Log.e(TAG, "onPermissionsChecked: SAMPE SINI");
                             // A cancelled Timer cannot accept new tasks, so a fresh Timer is
@@ -169,6 +178,20 @@
                             // after the permissions are confirmed.
                             int DELAY = 3000;
                             timer.schedule(new Splash() , DELAY);
+                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()
+                                && (permissionDialog == null || !permissionDialog.isShowing())) {
+                            // The system no longer shows its own prompt for a permanent denial, so
+                            // the user is sent to the app settings or leaves the app.
+                            permissionDialog = new AlertDialog.Builder(context)
+                                    .setTitle("Informasi")
+                                    .setMessage("Aplikasi memerlukan izin yang ditolak. Aktifkan izin tersebut melalui pengaturan aplikasi.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Pengaturan", (dialogInterface, i) -> startActivity(
+                                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null))))
+                                    .setNegativeButton("Keluar", (dialogInterface, i) -> finish())
+                                    .create();
+                            permissionDialog.show();
                         }
                     }
 
